On/off switches have no typed lookup here. The class defines VALUE_TRUE as "1" and VALUE_FALSE as "0", but a caller has to fetch the string and compare it by hand, which reads a JSON boolean in a group, or a mistyped value, silently as off.

Please add getBoolean(key, defaultValue) and getBooleanInGroup(key, defaultValue, groupKey). "1" and "true" mean on, "0" and "false" mean off, and the words count in any letter case. Any other value is logged and gives the caller's default. Existing lookups must return what they return today.

The class already has a convention for switches: VALUE_TRUE is "1" and VALUE_FALSE is "0". What it lacks is a lookup that applies the convention. There are Int variants, getInt and getIntInGroup, which take an Int default and return an Int, but a caller who wants a Boolean has to fetch a string and compare it with VALUE_TRUE. Every such comparison is a place where the rule can be written slightly differently, so the rule belongs next to the constants.

The hand-written comparison has a concrete weakness with group values. When a group is parsed, each member is cached as json[it].toString(). A member written as the number 1 or the string "1" becomes "1", which matches VALUE_TRUE. A member written as a JSON boolean becomes "true", which does not. Anyone who writes a switch into a JSON object will quite naturally use true or false, so this is the ordinary case for groups and not an exotic one.

Take a group "ui" whose value is {"dark":true}. Today the member "dark" is stored and returned as "true", and a caller that tests it against VALUE_TRUE gets false, so the switch reads as off although the configuration says on. With getBooleanInGroup("dark", false, "ui") the same string goes through parseSwitch, matches TEXT_TRUE and gives true. The cached text is still "true", so a caller that reads the member as a string sees no difference.

The second weakness is that a plain comparison cannot tell "off" from "not understood". Suppose the key "sync" holds "2" and the caller wants the switch on by default. Comparing "2" with VALUE_TRUE gives false, so the default is lost without any trace. With getBoolean("sync", true), parseSwitch throws an IllegalArgumentException, the getter logs convert Boolean fail：For config value: "2", and the result is true, which is the default that the caller asked for.

I considered converting JSON booleans to "1" and "0" at the point where group members are cached, because then a single spelling would exist everywhere. That would change what string readers of the group get, from "true" to "1", and some caller may well compare with "true" today. Accepting both spellings at the reading end costs two more comparisons and leaves the stored strings alone, so I prefer it. A comment beside the caching line records why the words have to be accepted.

Kotlin's own String.toBoolean() is the other obvious candidate, and it does not fit. It returns true only for the word "true", so "1", the class's own value for on, would read as off. It also turns every unknown text into false instead of failing, which is exactly the silent behaviour I want to avoid. A small private function with four accepted spellings and an exception for the rest is clearer than wrapping toBoolean() in extra conditions.

The default needs care because it travels as a string. Both getters pass it through toSwitchValue, so true goes in as "1" and false as "0", and the result is parsed back by parseSwitch. When a group lacks the member, the default string should come back and convert to the same Boolean. Using defaultValue.toString() would also parse, but it would put "true" into a lookup whose documented values are "1" and "0".

That choice matters because a miss in getString probably caches the default it was given; I should confirm this before relying on it. If so, getBoolean("sync", true) on an unset key leaves "1" behind, and a later getBoolean("sync", false) reads true until the cache is emptied. That would be the behaviour of the string cache for every typed reader, and I do not want to treat Boolean differently. What I can ensure is that the stored text is one of the two class constants.

On matching rules, I ignore letter case for the words, since "True" typed by hand can only mean one thing. I do not trim whitespace, so " 1" is rejected, logged and answered with the default. A member written as 1.0 would probably be cached as "1.0" and be rejected in the same way. I would rather have a visible log line for such input than a growing list of tolerated forms, because a wrong guess about a switch is hard to notice.

For the shape of the getters I follow the Int ones, which set value to defaultValue and then do their work inside a try. The new pair does the same and catches Exception, so an unparsable text never reaches the caller as an exception. parseSwitch therefore throws instead of returning a nullable Boolean, and the error text has a single source. Both getters go through getString or getStringInGroup, so they need no locking or cache handling of their own.

Nothing existing has to move. VALUE_TRUE and VALUE_FALSE keep their names and values, and the two words are private constants, so the public surface grows only by the two getters. ServerConfigManager calls registerListener on the object's INSTANCE from Java, and that function keeps its signature and body. The header comment gains a sentence about the switch spellings, since a reader who looks for the accepted values will probably start there.

Tests should pin the mapping first: "1", "true" and "TRUE" give true, while "0", "false" and "False" give false, each with the opposite default so that a fallback cannot pass by accident. Next, "2" and the empty string should give the default for both true and false. For groups, I would check {"dark":true}, {"dark":1} and {"dark":"1"}, plus an absent member with each default. One last case should assert that getStringInGroup still returns "true" for the JSON boolean after getBooleanInGroup has read it.

@@ -2,7 +2,9 @@
  * Wraps ConfigHelper lookups with an in-memory string cache guarded by its own lock, with typed
  * and grouped variants on top. Plain keys are cached under the key itself, and members of a JSON
  * group value under "groupKey-member". Any config change empties the whole cache, but only after
- * registerListener has added this object to ConfigHelper.
+ * registerListener has added this object to ConfigHelper. Switches are read with the Boolean
+ * variants, which take "1" or "true" as on and "0" or "false" as off; any other text is logged and
+ * gives the caller's default.
  */
 package com.dalreren.perftest
 
@@ -20,9 +22,16 @@
 
     private val cache = LinkedHashMap<String, String>()
 
+    /** Value of a switch that is on. */
     const val VALUE_TRUE = "1"
 
+    /** Value of a switch that is off. */
     const val VALUE_FALSE = "0"
+
+    // The words a JSON boolean turns into once it is cached as a string.
+    private const val TEXT_TRUE = "true"
+
+    private const val TEXT_FALSE = "false"
 
     const val EMPTY_JSON = "{}"
 
@@ -43,6 +52,20 @@
                     Logger2.debug(TAG, "config get [$key] is [${cache[key]}]")
                 }
             }
+        }
+        return value
+    }
+
+    /**
+     * Reads a switch. "1" and "true" are on, "0" and "false" are off, and the words match in any
+     * letter case. Any other value is logged and [defaultValue] is returned.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        var value = defaultValue
+        try {
+            value = parseSwitch(getString(key, toSwitchValue(defaultValue)))
+        } catch (e: Exception) {
+            Logger2.error(TAG, "convert Boolean fail：" + e.message)
         }
         return value
     }
@@ -93,6 +116,8 @@
                         if (key == it) {
                             result = json[key].toString()
                         }
+                        // A JSON boolean is cached as "true" or "false", not as VALUE_TRUE or
+                        // VALUE_FALSE, so parseSwitch has to accept the words too.
                         cache[buildGroupKey(it, groupKey)] = json[it].toString()
                     }
 
@@ -111,6 +136,20 @@
         return value
     }
 
+    /**
+     * Reads a switch that is a member of the JSON group [groupKey], by the same rules as
+     * [getBoolean]. The member may be a JSON boolean, a number or a string.
+     */
+    fun getBooleanInGroup(key: String, defaultValue: Boolean, groupKey: String): Boolean {
+        var value = defaultValue
+        try {
+            value = parseSwitch(getStringInGroup(key, toSwitchValue(defaultValue), groupKey))
+        } catch (e: Exception) {
+            Logger2.error(TAG, "convert Boolean fail：" + e.message)
+        }
+        return value
+    }
+
     fun getIntInGroup(key: String, defaultValue: Int, groupKey: String): Int {
         var value = defaultValue
         try {
@@ -142,6 +181,26 @@
         return "${groupKey}-${key}"
     }
 
+    /**
+     * Gives the string form of a Boolean default. It must be a text that [parseSwitch] accepts,
+     * because the default comes back through the string lookups and is parsed again.
+     */
+    private fun toSwitchValue(value: Boolean): String {
+        return if (value) VALUE_TRUE else VALUE_FALSE
+    }
+
+    /**
+     * Throws on an unknown text instead of returning false, so that the getters can fall back to
+     * the caller's default and a mistyped switch does not silently read as off.
+     */
+    private fun parseSwitch(text: String): Boolean {
+        return when {
+            text == VALUE_TRUE || text.equals(TEXT_TRUE, ignoreCase = true) -> true
+            text == VALUE_FALSE || text.equals(TEXT_FALSE, ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("For config value: \"$text\"")
+        }
+    }
+
     fun registerListener() {
         ConfigHelper.addConfigListener(this)
     }
